The status bar tint of a screen is settled once, while the activity is created, and nothing can alter it afterwards. A screen whose header changes color as the user moves through its steps is left with a status bar that no longer matches. Let a running screen, or a fragment in it, give the status bar another color, ahead of the configured one, and go back to the starting color later. The chosen color should survive recreation, such as a rotation. Callers should learn when the status bar is not tinted. Screens that never ask for this must look as they do now.

The tint is applied once. On API 19 and above, `onCreate` calls `initSystemBar` if `enableStatusBarColor` allows it, and that method builds a `SystemBarTintManager`, enables it and gives it either the parsed config color or the resource from `initStatusBarColor`. The manager lives in a local variable, so when the method ends the activity has no handle on it. The only moment at which a color can be picked is creation, and a subclass has no supported way to repaint later.

The hook cannot fill the gap. `initStatusBarColor` is asked during setup, it speaks in resource ids, and it is consulted only when the config string is empty. An app that sets `STATUS_BAR_COLOR` therefore paints every tinted screen in one color, whatever the subclass returns. That is a reasonable default, but a screen with a changing header needs something it can call when the header changes.

The smallest sound step is to keep the manager in a field, `mTintManager`, and build on it. I add `updateStatusBarColor(int color)` and `resetStatusBarColor()`. A screen could create a second `SystemBarTintManager` of its own, but that would probably put a second tinted view over the first, and each screen would have to repeat the setup. Reusing the one manager keeps the setup in one place.

Precedence needs a decision. At creation the config value keeps beating the hook, exactly as today. A color passed at run time beats both, because it is an explicit request made by code that knows what is on screen; if config still won, the feature would do nothing in just the apps that configure a color. The new method's comment states this, so nobody has to work it out from the branches.

The present branch that picks between the config string and the hook moves into `applyInitialStatusBarColor`, which takes the config string as an argument. Setup passes the string it already holds, and the reset reads the config value afresh. The order inside is unchanged: a non-empty string goes to `Color.parseColor`, otherwise a hook result other than -1 goes to `setStatusBarTintResource`. A malformed config string still throws `IllegalArgumentException` during creation as it does now. I leave that alone, since swallowing it would be a separate change in behavior.

Take `STATUS_BAR_COLOR` as "#3F51B5" and a screen that wants white for its second step. Under the present lines the bar is painted 0xFF3F51B5 in creation and stays so, because nothing can reach the manager. Under the new lines creation paints the same 0xFF3F51B5, `updateStatusBarColor(Color.WHITE)` repaints it white and returns true, and `resetStatusBarColor()` parses the config string again and puts 0xFF3F51B5 back.

White also shows why the chosen color is an `Integer` and not an `int` with a marker. `Color.WHITE` is 0xFFFFFFFF, which as a signed int is -1, the very value the resource hook uses for "none". Copying that convention would make white impossible to request or restore. With a nullable field, null means no override and every int is a real color. The saved state follows the same rule by testing `containsKey` instead of comparing against a default.

Recreation matters because a rotation builds a new activity and runs `onCreate` again. Without saved state, the white bar of the example would turn back to 0xFF3F51B5 while the screen restores itself to its second step. So `onSaveInstanceState` stores the override when there is one, and `onCreate` reads it before `initSystemBar` runs, which paints it directly in place of the starting color. In the example the bundle holds -1 and the new instance comes up white. After a reset nothing is stored, so the new instance starts from its normal color. `OpenAcBaseActivity` hands its bundle to `super.onCreate`, so its screens get this without any work.

Some screens have no tint: those below API 19, those whose `enableStatusBarColor` returns false, and those with neither a config value nor a resource. There `mTintManager` stays null, and both methods return false and change nothing. I considered starting the tint on demand, but the translucent status flag lets content draw beneath the status bar, so setting it on a live window would probably shift a layout designed without it. A boolean lets the caller choose another approach, and a caller that does not care can ignore it.

Timing is simple for existing subclasses. `OpenAcBaseActivity` calls `super.onCreate` first and then `findViews`, `initData`, `initViews` and `setListeners`, so the manager is already in place by the time any of those run, and a screen may pick a color from there. A call made before the base `onCreate` has run gets false. Both methods touch views, so they belong on the main thread, and the comment says so. I make them public, like `startTask`, so that a fragment can use them through its activity.

Two things remain to be checked outside this class. `setStatusBarTintColor` and `setStatusBarTintResource` should each replace what the other set, which is probably so since both paint the same bar; a reset to a resource color relies on it. Subclasses should also be searched for methods already bearing the new names. Beyond that, a reset asks the hook again, so a subclass whose hook starts returning -1 with no config value would keep the last painted color; the hook is presumably constant in practice. The class comment also has to change, because it says the lifecycle overrides only call through to super.

Tests should pin the default first: with no run-time call, a configured "#3F51B5" still yields that color, and an empty string still yields the hook's resource. Then an update followed by a recreation should keep the color, with white as the chosen value, since -1 is where a marker would fail. An update, a reset and a recreation should give the starting color. Finally, a subclass that returns false from `enableStatusBarColor` should get false from both methods.

@@ -2,9 +2,11 @@
  * Base activity that optionally tints the status bar and gives subclasses access to the scheduler
  * held by ThinkiveInitializer. On API 19 and above, onCreate calls initSystemBar unless a subclass
  * overrides enableStatusBarColor to return false. The tint color comes from the STATUS_BAR_COLOR
- * system config value, or else from the resource returned by initStatusBarColor. startTask and
- * registerListener both obtain the scheduler from ThinkiveInitializer. The lifecycle overrides
- * only call through to super.
+ * system config value, or else from the resource returned by initStatusBarColor. A running screen
+ * can replace that color with updateStatusBarColor and go back to it with resetStatusBarColor; the
+ * replacement is kept in the saved instance state. startTask and registerListener both obtain the
+ * scheduler from ThinkiveInitializer. Apart from onCreate and onSaveInstanceState, the lifecycle
+ * overrides only call through to super.
  */
 package com.android.thinkive.framework.compatible;
 
@@ -24,10 +26,21 @@
 import com.android.jalvirex.framework.compatible.CallBack;
 
 public abstract class TKActivity extends Activity {
+
+	private static final String STATE_STATUS_BAR_COLOR = "TKActivity:statusBarColor";
+
+	// Stays null when the status bar of this activity is not tinted.
+	private SystemBarTintManager mTintManager;
+	// Color set by updateStatusBarColor(), or null while the initial color applies. Any int is a
+	// valid color (white is -1), so no int value can stand for "not set".
+	private Integer mStatusBarColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)){
+			mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+		}
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT&&enableStatusBarColor()){
 			initSystemBar();
 		}
@@ -57,15 +70,13 @@
 			// The translucent status flag lets window content draw beneath the status bar, where
 			// the tint manager puts its tinted view.
 			win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			// A non-empty config value goes to Color.parseColor, which throws
-			// IllegalArgumentException unless the string is a color it accepts, for example
-			// "#3F51B5".
-			if(!TextUtils.isEmpty(statusBarColor))
-			tintManager.setStatusBarTintColor(Color.parseColor(statusBarColor));
-			else if(initStatusBarColor()!=-1)
-				tintManager.setStatusBarTintResource(initStatusBarColor());
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(true);
+			// A color restored from the saved state wins over the initial one.
+			if(mStatusBarColor!=null)
+				mTintManager.setStatusBarTintColor(mStatusBarColor);
+			else
+				applyInitialStatusBarColor(statusBarColor);
 		}
 	}
 	
@@ -75,6 +86,49 @@
 	protected int initStatusBarColor() {
 		return -1;
 	}
+
+	private void applyInitialStatusBarColor(String statusBarColor) {
+		// A non-empty config value goes to Color.parseColor, which throws
+		// IllegalArgumentException unless the string is a color it accepts, for example
+		// "#3F51B5".
+		if(!TextUtils.isEmpty(statusBarColor))
+			mTintManager.setStatusBarTintColor(Color.parseColor(statusBarColor));
+		else if(initStatusBarColor()!=-1)
+			mTintManager.setStatusBarTintResource(initStatusBarColor());
+	}
+
+	/**
+	 * Changes the status bar tint of a running screen. The argument is a color value, not a
+	 * resource id. It wins over STATUS_BAR_COLOR and initStatusBarColor() until
+	 * resetStatusBarColor() is called, and survives recreation of the activity. Call this on the
+	 * main thread.
+	 *
+	 * @return false, with nothing changed, if the status bar of this activity is not tinted
+	 */
+	public boolean updateStatusBarColor(int color) {
+		if(mTintManager==null){
+			return false;
+		}
+		mStatusBarColor = color;
+		mTintManager.setStatusBarTintColor(color);
+		return true;
+	}
+
+	/**
+	 * Drops the color set by updateStatusBarColor() and applies the initial one again. Call this
+	 * on the main thread.
+	 *
+	 * @return false, with nothing changed, if the status bar of this activity is not tinted
+	 */
+	public boolean resetStatusBarColor() {
+		if(mTintManager==null){
+			return false;
+		}
+		mStatusBarColor = null;
+		applyInitialStatusBarColor(ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR"));
+		return true;
+	}
+
 	/**
 	 * Called when the activity is becoming visible to the user.
 	 */
@@ -99,6 +153,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStatusBarColor!=null){
+			outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+		}
 	}
 
 	@Override
